syncOffer decides twice whether an offer is supported, and the two answers can disagree. The first check runs before the config is adjusted, and an unsupported offer gets its page cap forced to 2. The second check, which decides whether a request-mode-3 placement keeps its slot count, runs after many config fields have been rewritten, so it can return a different result for the same offer. The target-URL test is also repeated. Every adjustment in one sync should rest on a single, consistent view of the offer, taken before the config is changed.

The sync routine asks `OfferChecks.isSupportedOffer(adUnit, placementInfo)` at two points. The first answer decides whether `placementInfo.config.setMaxPageCap(2)` runs. The second is part of the condition `placementInfo.requestMode != 3 || ...` that guards `setSlotCount(0)`. The same target-URL emptiness test, `TextUtils.isEmpty(adUnit.getTargetUrl())`, also appears twice: once combined with `noElapsed` to gate the large block of resets, and once to gate `setLoadTier(1)`.

Between the two supported-offer checks the code writes to `placementInfo.config`. It may set the page cap to 2. When `noElapsed` holds and the target URL is empty, it also resets show count, retry limit, priority and many other fields (`setShowCount(0)`, `setRetryLimit(0)`, `setPriority(2)` and so on). The check takes the whole `placementInfo` as an argument, so it most likely reads that config. By this point the ad unit and the placement most likely hold the same config object, so anything the check reads through the unit is affected as well. The second call therefore judges a different state from the first. For a request-mode-3 placement this is exactly the case that matters.

Take a placement with `requestMode` 3 whose offer is judged unsupported at the first call. The page cap becomes 2 and the reset block may run. If the rewritten config now satisfies the check, the second call returns true and `setSlotCount(0)` runs. The result is an offer that is capped as unsupported and has its slot count cleared as supported, in the same pass. The opposite order is also possible: treated as supported for the page cap, unsupported for the slot count. Neither mix is intended. The two branches are meant to express one verdict.

The fix is to evaluate the check once and keep the result in a local. The evaluation happens where the first call is today: after the max-age and first-load-count adjustment for unloaded request-mode-1 units, and before the page cap or any reset touches the config. Both the page-cap branch and the slot-count condition then read that local. The first decision therefore behaves exactly as it does now, and only the second one changes. It now agrees with the first instead of reflecting the effects of the resets.

I considered moving the snapshot further up, above the max-age and first-load-count block. That would also change the first decision for unloaded mode-1 units, which already behaves as callers expect, so I keep the evaluation point where the first call stands. I also considered snapshotting `adUnit.isDirectOffer()`. It is read inside the reset block and again after `updateOfferInfoWithDataInfo`, and that update may legitimately change the unit. Freezing it across the update could hide a real change, so it stays as it is.

The target-URL test gets the same treatment for the same reason. The reset block and the load-tier branch are both meant to key off "this unit has no target URL", and reading it once keeps them consistent. In practice the URL probably does not depend on the fields the reset block writes, so this part is about keeping the snapshot complete rather than fixing an observed divergence. Taking it at the same moment as the supported check means all the offer-shape decisions rest on one snapshot.

Under the new lines, the unsupported request-mode-3 example keeps the page cap at 2 and leaves the slot count alone, however the resets change the config. A supported mode-3 offer still has its slot count cleared. Any placement with a request mode other than 3 still has its slot count cleared unconditionally, because that part of the condition is untouched. For an offer whose check gives the same answer before and after the resets, nothing changes at all. That is the common case, and it is why the call in `AdLoader2` needs no change.

A side effect is that the check runs once per sync instead of twice for request-mode-3 placements. I am not counting on that, since it is a consequence rather than the goal. If `isSupportedOffer` has side effects of its own, calling it once is also the more predictable behaviour.

Only the decisions in this one method change. The page-cap condition, the reset block and the slot-count and load-tier conditions all read the locals. A short comment above the snapshot explains why it is taken before the adjustments, so a later edit does not reintroduce an inline call after the config has been changed.

A test should fix the mismatch case. It should use a request-mode-3 placement whose stubbed check returns false on the first call and true on any later call. It should then assert that the page cap is 2 and the slot count keeps its original value after `syncOffer`. A second case should use a supported mode-3 offer and assert that the slot count is cleared. A third should use a mode-1 placement and assert that the slot count is cleared whatever the check says.

@@ -67,11 +67,16 @@
             placementInfo.config.setMaxAge(placementInfo.config.getLastRefreshTime());
             placementInfo.config.setFirstLoadCount(1);
         }
+        // Judge the offer once, before any of the adjustments below rewrite the
+        // config that the ad unit also holds, so that every later decision in
+        // this sync rests on the same answer.
         boolean noElapsed = !(adUnit instanceof AdSettings2) || TextUtils.isEmpty(((AdSettings2) adUnit).getElapsed());
-        if (!OfferChecks.isSupportedOffer(adUnit, placementInfo)) {
+        boolean noTargetUrl = TextUtils.isEmpty(adUnit.getTargetUrl());
+        boolean supportedOffer = OfferChecks.isSupportedOffer(adUnit, placementInfo);
+        if (!supportedOffer) {
             placementInfo.config.setMaxPageCap(2);
         }
-        if (noElapsed && TextUtils.isEmpty(adUnit.getTargetUrl())) {
+        if (noElapsed && noTargetUrl) {
             placementInfo.config.setShowCount(0);
             placementInfo.config.setRetryLimit(0);
             placementInfo.config.setPriority(2);
@@ -90,10 +95,10 @@
             placementInfo.config.setFillLimit(1);
             placementInfo.config.setFillStep(1);
         }
-        if (placementInfo.requestMode != 3 || OfferChecks.isSupportedOffer(adUnit, placementInfo)) {
+        if (placementInfo.requestMode != 3 || supportedOffer) {
             placementInfo.config.setSlotCount(0);
         }
-        if (TextUtils.isEmpty(adUnit.getTargetUrl())) {
+        if (noTargetUrl) {
             placementInfo.config.setLoadTier(1);
         }
         if (adUnit.hasDataInfo()) {
